The invoiceable order list lets the user pick only one order, because every tap moves the single tick. A user with several orders has to request an invoice for each one separately. Let a page opt in to picking several: a tap ticks a row, another tap unticks it, and after each tap the page receives all ticked orders in list order instead of the single-order callback. Switching modes starts with nothing ticked. While several can be picked, setInitPostion only clears every tick, without a callback. Pages that do not opt in must keep today's behaviour.

The adapter keeps its whole selection in one int, initPostion, where -1 means that nothing is selected. Each bind calls ivCheck.setSelected(position == initPostion), so at most one row can ever show a tick. A tap overwrites initPostion with the tapped row's position, and the page's ShareOnClickListener receives that one order. That suits an invoice for a single order, but there is no state in which two orders could be ticked together.

Suppose the user taps row 2 and then row 0. At present initPostion becomes 2 and then 0, so after the second tap only row 0 is ticked. The page has received two separate shareFlashOnClick calls, one order each, and nothing tells it whether the second order replaces the first or joins it. A further tap on row 0 stores 0 again, so the tick stays where it is. The user therefore cannot untick a row by tapping it, which a list with several ticks certainly needs.

The default has to stay as it is. OpenPiaoActivity creates the adapter with a context and a list, registers a ShareOnClickListener and calls setInitPostion(-1), and it should see no difference. That rules out changing the meaning of a tap for everyone. It also rules out putting a second abstract method on ShareOnClickListener, because the anonymous implementation in that activity would stop compiling. A default method would avoid the compile error, but it depends on a Java level for the Android build that I would still have to check.

So I give the new mode its own interface, MultiSelectListener, and let the presence of that listener switch the mode on. A separate boolean would allow a useless combination, where several rows can be ticked but the page never hears about them. With one setter, a non-null listener means several orders can be picked, and null brings single selection back. The setter also resets initPostion to -1, clears the ticked orders and redraws, so a tick from one mode never carries over into the other.

For the state I use a TreeMap from row position to order. A set of positions alone would answer the question of which rows to tick, but the adapter would then need to look the orders up again when reporting them. That would rely on how the base class stores its data, which I would rather not assume. The click handler already holds both the bean and the position, so storing the pair costs nothing. TreeMap iterates by key, so the page gets the orders in list order, not in the order of the taps.

With the new mode on, the same two taps behave differently. Tapping row 2 reports a list holding only the order of row 2. Tapping row 0 then reports the orders of rows 0 and 2, in that order, and both rows are ticked. Tapping row 2 again removes it, so the page receives just the order of row 0. Tapping row 0 once more produces an empty list, which is worth reporting because a page would probably disable its submit button at that point.

The toggle itself is small: checkedOrders.remove(position) returns null when the row was not ticked, and only then is the order put into the map. A null return cannot mean a stored null, because bindTo dereferences the bean before the click listener is even set. The page gets a new ArrayList instead of the map's live values view. It can therefore keep the list or change it, and it can call setInitPostion(-1) from inside the callback without altering the list it was just given.

setInitPostion needs a defined meaning in the new mode. Pages already use -1 to clear the selection, and that should clear every tick here too, so the method empties checkedOrders before its existing refresh. A position of 0 or more is harder, because the method receives only an index and no order to report later. I do not want a row that looks ticked but is missing from the reported list. In this mode the method therefore only clears, whatever value it receives, and its comment says so. It makes no callback in either mode. In single selection checkedOrders is always empty, so clearing it there has no effect.

Positions have a known weakness: if the page replaces its data, a remembered position may refer to a different order. That already applies to initPostion, and the remedy is the same call to setInitPostion(-1) after a reload. It matters a little more here, because the map also holds the old order objects, so the comment on the field states the requirement. Appending further rows at the end is harmless, since the existing positions do not move.

In the view holder, the tick now comes from isOrderChecked, which consults the map when a MultiSelectListener is set and otherwise makes the same comparison with initPostion as before. The click handler branches first and returns after toggling, so shareFlashOnClick is not called in the new mode. Sending both callbacks for one tap would leave a page to work out which one to trust. The single-selection path below the branch stays as it stands. The header and class comments both describe single selection only, so they have to mention the second mode.

A test should first pin the default: without a MultiSelectListener, tapping rows 2 and 0 leaves only row 0 ticked and makes one shareFlashOnClick call per tap. With the listener set, it should check the three reported lists from the example, the empty list after the last untick, and that shareFlashOnClick stays silent. It should also check that setInitPostion(-1) and setInitPostion(3) both leave no row ticked in that mode. Finally, passing null to the setter should restore single selection with nothing ticked.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one invoiceable order from a list. initPostion holds the single selected row,
- * and each bind ticks the check image only on the row whose position matches it. A tap stores that
- * row's position, redraws the whole list so the old tick clears, and passes the tapped order to
- * the page's listener. The page can also set or clear the selection from outside through
- * setInitPostion.
+ * Lets the user pick invoiceable orders from a list. By default a single order is picked:
+ * initPostion holds the selected row, and each bind ticks the check image only on the row whose
+ * position matches it. A tap stores that row's position, redraws the whole list so the old tick
+ * clears, and passes the tapped order to the page's listener. The page can also set or clear the
+ * selection from outside through setInitPostion.
+ *
+ * Once the page sets a MultiSelectListener, several orders can be picked. checkedOrders then holds
+ * the ticked rows, a tap ticks or unticks its row, and the page receives all ticked orders.
  */
 package com.jalsalio.news.main_user.adapter;
 
@@ -22,10 +25,13 @@
 import com.jalsalio.news.main_investment_new.PriceUtils;
 import com.jalsalio.news.main_user.bean.OrderListBeen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
- * 可开发票的订单：单选，点中的一项打勾并回调给页面
+ * 可开发票的订单：默认单选，点中的一项打勾并回调给页面；
+ * 设置 MultiSelectListener 后为多选，再次点击取消勾选，每次点击回调全部已勾选的订单
  */
 public class MyOpenFaPiaoAdapter extends BaseRecyclerViewAdapter<OrderListBeen> {
 
@@ -34,6 +40,21 @@
      */
     private int initPostion = -1;
     private ShareOnClickListener mListener;
+
+    /**
+     * Ticked orders by row position, used only in multi-select mode. The sorted keys keep the
+     * reported orders in list order. After replacing the data, the page must clear the ticks
+     * through setInitPostion(-1), because the positions would refer to other orders.
+     */
+    private final TreeMap<Integer, OrderListBeen> checkedOrders = new TreeMap<>();
+    private MultiSelectListener mMultiSelectListener;
+
+    public interface MultiSelectListener {
+        /**
+         * 每次点击后回调，beans 为全部已勾选的订单（按列表顺序），可能为空列表
+         */
+        void onSelectionChanged(List<OrderListBeen> beans);
+    }
 
     public interface ShareOnClickListener {
         void shareFlashOnClick(OrderListBeen bean);
@@ -48,10 +69,22 @@
     }
 
     /**
-     * 设置选中的位置，-1 表示不选
+     * 设置后切换为多选，传 null 恢复单选；切换时清空已有的选择。
+     * 多选时不再回调 ShareOnClickListener
+     */
+    public void setMultiSelectListener(MultiSelectListener listener) {
+        this.mMultiSelectListener = listener;
+        initPostion = -1;
+        checkedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的位置，-1 表示不选；多选时无论传入什么值都只清空全部勾选，不触发回调
      */
     public void setInitPostion(int initPostion) {
         this.initPostion = initPostion;
+        checkedOrders.clear();
         // A full refresh is needed because both the previously selected row and the newly selected
         // row must be rebound.
         notifyDataSetChanged();
@@ -65,6 +98,26 @@
     @Override
     protected BaseRecyclerViewHolder<OrderListBeen> createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    private boolean isOrderChecked(int position) {
+        if (mMultiSelectListener != null) {
+            return checkedOrders.containsKey(position);
+        }
+        return position == initPostion;
+    }
+
+    /**
+     * 多选：勾选或取消勾选一项，并把全部已勾选的订单回调给页面
+     */
+    private void toggleOrder(int position, OrderListBeen bean) {
+        // remove returns null when the row was not ticked yet, so only then is it added.
+        if (checkedOrders.remove(position) == null) {
+            checkedOrders.put(position, bean);
+        }
+        notifyDataSetChanged();
+        // The page gets a copy, so later taps do not change a list it has kept.
+        mMultiSelectListener.onSelectionChanged(new ArrayList<OrderListBeen>(checkedOrders.values()));
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<OrderListBeen> {
@@ -91,10 +144,14 @@
             // then divided by "100" to 2 places, so a value of "1999" would show as ¥19.99.
             String amount = TextUtils.isEmpty(bean.getShouldAmount()) ? "0" : bean.getShouldAmount();
             tvAmount.setText("¥" + PriceUtils.divide(amount, "100", 2));
-            ivCheck.setSelected(position == initPostion);
+            ivCheck.setSelected(isOrderChecked(position));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mMultiSelectListener != null) {
+                        toggleOrder(position, bean);
+                        return;
+                    }
                     // position is the one captured at bind time, and notifyDataSetChanged rebinds
                     // every row so the ticks and listeners reflect the new selection.
                     initPostion = position;
